The logged-out screen always promotes account creation. Create account takes the primary slot with twice the weight of log in, whoever is looking at the screen. That suits a first-time visitor, but someone who already has an account and has been logged out sees the action they need in the narrower, secondary button.

Callers should be able to say that the visitor is a returning user. Log in should then take the wide primary button and create account the narrower one. Both actions stay available with their present labels and callbacks. Callers that say nothing must get today's arrangement.

LoginOrCreateAccount builds a FlexButtonsModel with a fixed assignment. The primaryButton always carries the create-account Action with weight 2f, and the secondaryButton always carries the login Action with weight 1f. TelleNiaLoginView takes a modifier and two callbacks, so a caller has no means of influencing which action gets the wider button.

That default makes sense when the visitor is new. It is the wrong emphasis for a person who has an account and only needs to get back in: the likely action sits in the smaller slot, next to a larger button inviting them to create a second account. The view cannot work this out for itself, because nothing it receives describes the visitor. The knowledge probably sits with the caller, which may have a remembered account or a logout it just performed, so the caller should supply it.

I am adding an isReturningUser parameter that defaults to false. A Boolean is enough because there are exactly two actions and two slots, hence only two arrangements. I prefer naming the parameter after the visitor instead of the layout. The caller then states a fact it knows, and this file remains the place that decides what the fact means for the buttons.

The main design question is what to swap. The existing comment says that each slot has its own style, weight and background color, and that the background is set separately from the ButtonVariant2 style. If I swapped whole FlexButtonsModel.Button values, each style and weight would travel with its action into the other slot, while the slot's background color stayed behind. Log in would arrive in the primary slot still with weight 1f, which defeats the purpose, and the style and background pairing would change as well. So I swap only the Action. The primary slot keeps ButtonVariant2.Secondary and 2f, the secondary slot keeps ButtonVariant2.Primary and 1f, and the row looks the same apart from which label and callback each button holds.

To do that I build both Action values before the BrireLinLayout call, as createAccount and logIn, and let each slot choose one. Each Action pairs its label with its callback in a single value, so a label cannot end up on the button that runs the other callback. Both stringResource calls run on every composition, whatever the flag says. That keeps the composable calls out of the conditional expressions, and both labels are needed in either arrangement anyway.

Take a caller that passes only onLogin and onCreateAccount. Under the present code the primary button has the label from stamp_login_create_account_button, runs onCreateAccount and has weight 2f, while the secondary button has the label from stamp_login_button, runs onLogin and has weight 1f. With the new parameter left at false, both conditions pick the same actions for the same slots, so the result is identical. With isReturningUser = true, the primary button has the stamp_login_button label, runs onLogin and has weight 2f, and the secondary button has the create-account label, runs onCreateAccount and has weight 1f.

The position of the parameter needs some care. I put it last, so calls that pass the existing arguments by position or by name keep working. The one form this would break is a call that passes onCreateAccount as a trailing lambda, since the last parameter is no longer a function. That is an unlikely way to write a pair of event callbacks, and it would fail at compile time instead of misbehaving, but it still has to be checked across the callers. Putting the parameter right after modifier would instead break fully positional calls, which seems no better.

If the flag changes while the screen is showing, recomposition moves the two actions between the slots. Each button still runs the callback that matches its label, but buttons trading places under someone's finger would be unpleasant, so a caller should settle the value before showing the view. The comment that ties create account to the primary slot is only true for the default case now, so I am rewriting it to describe the slots and the choice between them. The KDoc gains an explanation of the parameter.

A UI test should cover both values of the flag. For false and for true it should check which label is on the wider button, then tap each button and verify that only the matching callback fires. A case that omits the argument should pin the default to the create-account-first arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-out screen. ScreenLayout supplies an image, title, subtitle and test tag, and
  * holds a two-button row below them. The create-account and login actions go straight to the
- * caller's callbacks through BrireLinLayout's FlexButtonsModel.
+ * caller's callbacks through BrireLinLayout's FlexButtonsModel. For a returning user the two actions
+ * trade places, so that login takes the wider button.
  */
 package com.privomex.tellenia.ui.composable
 
@@ -20,12 +21,17 @@
 /**
  * Both callbacks are passed through unchanged. The view runs no logic of its own on a login or
  * create-account tap.
+ *
+ * [isReturningUser] tells the view that the visitor probably has an account already. Log in then
+ * takes the wide primary button and create account the narrower secondary one. By default create
+ * account is the wide one. Both actions are offered in either case.
  */
 @Composable
 internal fun TelleNiaLoginView(
     modifier: Modifier = Modifier,
     onLogin: () -> Unit,
     onCreateAccount: () -> Unit,
+    isReturningUser: Boolean = false,
 ) {
     // The title and text arguments are string resource ids, not resolved strings. The trailing
     // lambda supplies the buttons shown in the layout.
@@ -39,30 +45,38 @@
         LoginOrCreateAccount(
             onLogin = onLogin,
             onCreateAccount = onCreateAccount,
+            isReturningUser = isReturningUser,
         )
     }
 }
 
 @Composable
-private fun LoginOrCreateAccount(onLogin: () -> Unit, onCreateAccount: () -> Unit) {
-    // The primary slot holds create account, styled Secondary with weight 2f. The secondary slot
-    // holds log in, styled Primary with weight 1f. Each slot's background color is set separately
-    // from AppTheme.buttonColors, so these colors can differ from the ButtonVariant2 styles.
+private fun LoginOrCreateAccount(
+    onLogin: () -> Unit,
+    onCreateAccount: () -> Unit,
+    isReturningUser: Boolean,
+) {
+    val createAccount = Action(
+        stringResource(TelleNiaStringIds.stamp_login_create_account_button),
+        onCreateAccount,
+    )
+    val logIn = Action(
+        stringResource(TelleNiaStringIds.stamp_login_button),
+        onLogin,
+    )
+    // The primary slot is styled Secondary with weight 2f, the secondary slot Primary with weight
+    // 1f. Style and weight belong to the slot, so only the actions trade places for a returning
+    // user. Each slot's background color is set separately from AppTheme.buttonColors, so these
+    // colors can differ from the ButtonVariant2 styles.
     BrireLinLayout(
         buttons = FlexButtonsModel(
             primaryButton = FlexButtonsModel.Button(
-                action = Action(
-                    stringResource(TelleNiaStringIds.stamp_login_create_account_button),
-                    onCreateAccount,
-                ),
+                action = if (isReturningUser) logIn else createAccount,
                 style = ButtonVariant2.Secondary,
                 weight = 2f,
             ),
             secondaryButton = FlexButtonsModel.Button(
-                action = Action(
-                    stringResource(TelleNiaStringIds.stamp_login_button),
-                    onLogin,
-                ),
+                action = if (isReturningUser) createAccount else logIn,
                 style = ButtonVariant2.Primary,
                 weight = 1f,
             ),
